The question list for a category is fetched only once, when the screen opens. If that request fails, or the questions change on the server, the only way to get fresh content is to leave the screen and open it again. Let the user pull the list down to fetch the same category again. The refresh indicator must go away however the attempt ends, including when the request fails or no user is signed in. An attempt that brings no usable questions must leave the ones already on screen in place. The existing error toasts should stay as they are.

The screen sends its request from onCreate through callHttp, and nothing else sends it again. The list widget is told setRefreshEnabled(false), so a downward pull does nothing. A user whose first request fails gets a toast and an empty list with no way to retry in place. Yet the success branch already calls rcyview.completeRefresh(), so the widget's refresh support is half wired: there is code to end a refresh but no way to start one. Finishing that wiring is the natural next step.

The pull gesture suits this better than a retry button or a reload on every return to the screen. A button needs a layout change and covers only the failure case, while reloading on return costs a request nobody asked for. SuperRecyclerView is already the list here and has its own refresh header, so I only need to enable it and register a loading listener whose onRefresh sends the request. Loading more stays disabled, because the request carries only class_id and no page, so onLoadMore has nothing to do.

The first load and a pull need to be told apart when their responses come back. The request already carries an id, currently a literal 0, which both onSucceed and onFailed receive as what. I keep 0 for the first load and use 1 for a pull, passing the id into callHttp. That is simpler than a boolean field, which would have to be set and cleared in step with the requests and could be wrong if two of them overlap.

Overlap is possible: someone can pull while the opening request is still under way. If every response closed the header, the first one back would end an indicator belonging to the other request. With separate ids only the response to the pull closes it. Both responses still replace the whole list rather than append, so questions cannot be duplicated. If the opening response arrives last it wins, which I accept because both requests ask for the same category.

The place where completeRefresh() is called today is not good enough once a pull is possible. It sits inside the try, after the list has been filled, so it is skipped when parsing throws, when the code is not 200, and on a network failure. In each of those cases the header would keep spinning. I close it before the switch in onSucceed, and at the top of onFailed, whenever the id is the refresh one. The failure toasts themselves do not change.

There is one more path that never reaches the listener. When getUserInfoBean() returns null, callHttp sends nothing, so neither callback fires. For the opening load that is harmless, but a pull would leave the header open for good. I add an else branch that closes it for the refresh id only. It stays silent as it does today, and it does not touch the widget during onCreate, where callHttp runs before initRecycler. That close happens inside the onRefresh callback itself, so it is worth checking on a device that the header settles properly.

The order of the list update also starts to matter. At present mList.clear() runs before bean.getData() is read. On the first load the list is empty, so a bad response loses nothing. After a pull, the same order could throw away questions that are on screen, and since the exception also skips notifyDataSetChanged(), the adapter would not be told its data had shrunk. RecyclerView can crash on that kind of mismatch. I therefore copy the incoming questions into a new list first and clear only once that has worked.

Take a body of {"code":200} with no data, arriving while twelve questions are shown. Under the present order mList drops to zero, addAll receives null and throws, and the catch swallows it with neither completeRefresh() nor the notification having run. Under the new order the header closes first, copying null throws before clear() is reached, and all twelve remain. With a code of 500 and a message, the present lines only show the toast; the new ones close the header for a pull and then show the same toast.

Callers are not affected. The activity is opened with an intent, and the click handler used by the view binding keeps its signature; callHttp is private, so giving it a parameter reaches nobody else. The two trailing true arguments to CallServer stay as they are for both kinds of request. One of them probably controls a loading dialog, in which case it would appear together with the header during a pull, and that can be tuned separately once confirmed.

A test should pin down that a pull sends the same class_id again, and that the header closes after a 200, after another code, after a network failure and with no cached user. It should also check that a 200 without data keeps the existing rows, that a good response replaces them rather than adding to them, and that a response to the opening request does not close a header opened by a pull.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions in one category. The category id and the screen title come from the intent
- * that opened the screen. One POST sends that id, and a successful response replaces the contents
- * of the vertical list. Failure codes and network errors are shown as toasts.
+ * that opened the screen. A POST sends that id when the screen opens and again on every pull to
+ * refresh, and a successful response replaces the contents of the vertical list. Failure codes and
+ * network errors are shown as toasts.
  */
 package com.jalnolio.app.view.activity;
 
@@ -40,6 +41,15 @@
  * 问题解答
  */
 public class QuestionAnwserDetaiAct extends AppCompatActivity {
+    /**
+     * Request id of the load that runs when the screen opens.
+     */
+    private static final int WHAT_LOAD = 0;
+    /**
+     * Request id of a load started by pulling the list down.
+     */
+    private static final int WHAT_REFRESH = 1;
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -68,19 +78,22 @@
         }
         // The request is queued before the adapter exists; the success branch relies on the
         // adapter being set up before the response arrives.
-        callHttp();
+        callHttp(WHAT_LOAD);
         initRecycler();
     }
 
 
-    private void callHttp() {
+    private void callHttp(int what) {
         // With no cached user no request is sent and no message is shown, so the list just stays
-        // empty.
+        // as it is.
         if (OldSharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshow.example/user/problem", RequestMethod.POST);
             // The category id is the only filter; this screen does not send is_common.
             request.add("class_id", class_id);
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+            CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
+        } else if (what == WHAT_REFRESH) {
+            // No response will arrive to close the refresh header, so it is closed here.
+            rcyview.completeRefresh();
         }
     }
 
@@ -89,7 +102,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
-        rcyview.setRefreshEnabled(false);
+        rcyview.setRefreshEnabled(true);
+        rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                callHttp(WHAT_REFRESH);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed: the whole category comes in one response.
+            }
+        });
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setLoadingMoreProgressStyle(2);
@@ -117,18 +141,24 @@
             JSONObject jsonObject = response.get();
             Log.e("常见问题", jsonObject.toString());
             Gson gson = new Gson();
-            // Only request id 0 is handled; a response for any other id is logged and otherwise
-            // ignored.
+            // Closed before the response is examined, so the header goes away whatever it holds.
+            if (what == WHAT_REFRESH) {
+                rcyview.completeRefresh();
+            }
+            // The opening load and a refresh are handled alike; a response for any other id is
+            // logged and otherwise ignored.
             switch (what) {
-                case 0:
+                case WHAT_LOAD:
+                case WHAT_REFRESH:
                     if (jsonObject.optInt("code") == 200) {
                         // Any exception while parsing or filling the list is swallowed without a
-                        // toast.
+                        // toast. The questions are copied before the list is cleared, so a
+                        // response without data leaves the shown ones in place.
                         try {
                             QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
+                            List<QuestionAnwserBean.DataBean> questions = new ArrayList<>(bean.getData());
                             mList.clear();
-                            mList.addAll(bean.getData());
-                            rcyview.completeRefresh();
+                            mList.addAll(questions);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             // malformed data is ignored
@@ -142,6 +172,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what == WHAT_REFRESH) {
+                rcyview.completeRefresh();
+            }
             // Network failures show the exception's message no matter which request failed.
             AppTools.toast(exception.getMessage());
         }
